The key reference in the camel builder's settings dialog is assembled by hand: a dozen separate label calls with tiny spacer labels typed between them. The layout code and the list of key bindings are tangled together. Adding, renaming or regrouping a binding means editing the layout, and the spacer font is written out four times. No other code, including tests, can read the documented bindings without scraping Swing labels. The bindings should live in one ordered, grouped table that drives the dialog and can be read on its own. The dialog must look exactly as it does now.

Right now `setupInterface` sets the shared `GridBagConstraints` to centred, full-width and small insets. It then adds a small spacer label, a bold 14-point "Keys:" header and another spacer. After that come twelve calls to `setupKeyAndDescLabels`, each with a literal key and description. Two more spacer labels split those twelve rows into three blocks of three, five and four. Each spacer is `createLabel(" ",new Font(null,Font.BOLD,4))` typed out again. The bindings are only literals inside the layout routine, so the only way to learn what the dialog documents is to build it and walk its labels.

The cause is plain: data and presentation are written as one thing. The list of keys is a fact about the builder's controls. How the rows sit in the grid bag is a fact about the dialog. Mixing them makes both harder to change, and it makes the list unreadable from anywhere except a live dialog.

I want one table that holds the bindings in display order, already grouped. `setupInterface` will loop over it, and a static accessor will hand out a copy of the flattened pairs. A three-level string array fits: groups, then rows, then a key and description pair. It matches the file's plain style, needs no new types or imports, and keeps the grouping that decides where spacers go. I call it `KEY_GROUPS` and make it `protected static final`, so a subclass can read it the same way it can read `okButn` and the other protected members.

I also considered a flat list of pairs with a null or empty marker row for spacers. That would put a magic value inside the data and make every reader filter it out. The nested form states the grouping directly. A loop that adds a spacer before every group except the first gives back the current layout. Another option is keeping the calls and only pulling the spacer into a helper. That removes the repeated font but leaves the list locked in layout code, which is the real problem.

Exact appearance matters more than anything else here. The header sequence stays as it is: spacer, "Keys:", spacer, all still under the centred anchor set just before. The loop then adds the first group's rows. Before each later group it adds a spacer. As before, those spacers come right after a `setupKeyAndDescLabels` call, so they pick up the east anchor and full-width gridwidth that the description label left on `c`. The labels are not rearranged in any way. The OK button code after the block is unchanged, so the `weighty` and south anchor still apply only to it.

The fonts become two static constants, one for the header and one for the spacers. `Font` is immutable, so sharing one instance among labels is safe, and building it in a static initialiser needs no display. A small `createSpacer` method wraps `createLabel(" ",SPACER_FONT)`. That removes the four copies and gives the idea a name. It goes next to `setupKeyAndDescLabels` and returns the label, the same as the `createLabel` overloads do.

For outside use I add `getKeyBindings`, a public static method. It counts the rows in all groups, allocates an array of that size and copies each pair into a fresh two-element array in display order. Fresh arrays matter. Handing out the inner arrays of `KEY_GROUPS` would let any caller rewrite what the dialog shows. Being static, it lets a test or another part of the builder get the list without building a `JFrame`-backed dialog. The constructor still does build one, and that needs a display.

Concretely, today the first row on screen is "C:" followed by "add a camel to the herd", and nothing but the dialog holds that pairing. Afterwards `getKeyBindings()` returns an array of length 12, since the groups hold three, five and four rows. Element 0 is {"C","add a camel to the herd"}. Element 3, the first of the second group, is {"1","add front fence"}. Element 11 is {"0","increase staggered release time"}. The dialog built from the same table shows those twelve rows in that order, with spacers after "G" and after "B", exactly as now.

Edge cases are few. An empty group would produce a spacer with no rows after it. No group is empty today, and that would be an obvious slip in the table. Keys that hold commas or modifier notes, like "W, X (+SHIFT)", stay as single display strings. The table documents what is shown and does not parse key codes. Changing a returned pair does not affect the table or later calls, because every call builds new arrays.

The constructor, `okButn`, `actionPerformed` and both `createLabel` overloads keep their signatures and behaviour. So the builder's call with the title "Settings" and non-modal still works. So does the existing test that only checks the dialog can be shown. `setupKeyAndDescLabels` keeps its signature and is still called once per row, so a subclass that overrides it still sees every binding. The setup javadoc gets one sentence saying the key rows come from the table. That way a reader who changes a binding edits data and leaves the layout alone.

A test should fix the contract of the new accessor. It should return twelve rows. The first, fourth and last rows should be the pairs above. Two calls should return separate arrays, and changing one should not affect the other. It is also worth checking that every key and description is non-empty. A test that builds the dialog could count the content pane's labels: three header labels, twenty-four row labels and two inter-group spacers. That would pin down that the loop rebuilds the same layout.

The fixed 350 by 380 size passed to `StandardDialog` stays. Fitting the height to the number of rows is a reasonable follow-up now that the row count is known statically, but it would change the window's size. That is not what this work is about, so I leave it alone.

@@ -16,6 +16,37 @@
 /*  --INSTANCE FIELDS-- */
 	protected JButton okButn;
 	
+/*  --CLASS FIELDS-- */
+	/** The font used for the section header label. */
+	protected static final Font HEADER_FONT = new Font(null,Font.BOLD,14);
+	/** The tiny font used for blank spacer labels. */
+	protected static final Font SPACER_FONT = new Font(null,Font.BOLD,4);
+	/**
+	The documented key bindings in display order. Each group is shown as a block of
+	rows, separated from the previous group by a spacer. Each row is a key and
+	description pair.
+	*/
+	protected static final String[][][] KEY_GROUPS = {
+		{
+			{"C","add a camel to the herd"},
+			{"M (+SHIFT)","add mushroom (add mud)"},
+			{"G","add grass"}
+		},
+		{
+			{"1","add front fence"},
+			{"2","add side fence"},
+			{"W, X (+SHIFT)","add (bi)directional side fence"},
+			{"A, D (+SHIFT)","add (bi)directional front fence"},
+			{"B","show/hide bounding boxes"}
+		},
+		{
+			{"-","decrease level number"},
+			{"+","increase level number"},
+			{"9","decrease staggered release time"},
+			{"0","increase staggered release time"}
+		}
+	};
+	
 /*  --CONSTRUCTORS-- */
 	public CamelBuilderSettingsDialog(String title,boolean modal) {
 		super(350,380,new JFrame(),title,modal);
@@ -24,6 +55,7 @@
 /*  --SETUP METHODS-- */
 	/**
 	Sets up all the graphical user interface components using GridBagLayout as the layout manager.
+	The key rows are built from KEY_GROUPS, with a spacer between groups.
 	*/
 	protected void setupInterface() {
 		super.setupInterface();
@@ -32,24 +64,16 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = new Insets(2,4,2,4);
 		
-		createLabel(" ",new Font(null,Font.BOLD,4));
-		createLabel("Keys:",new Font(null,Font.BOLD,14));
-		createLabel(" ",new Font(null,Font.BOLD,4));
+		createSpacer();
+		createLabel("Keys:",HEADER_FONT);
+		createSpacer();
 		
-		setupKeyAndDescLabels("C","add a camel to the herd");
-		setupKeyAndDescLabels("M (+SHIFT)","add mushroom (add mud)");
-		setupKeyAndDescLabels("G","add grass");
-		createLabel(" ",new Font(null,Font.BOLD,4));
-		setupKeyAndDescLabels("1","add front fence");
-		setupKeyAndDescLabels("2","add side fence");
-		setupKeyAndDescLabels("W, X (+SHIFT)","add (bi)directional side fence");
-		setupKeyAndDescLabels("A, D (+SHIFT)","add (bi)directional front fence");
-		setupKeyAndDescLabels("B","show/hide bounding boxes");
-		createLabel(" ",new Font(null,Font.BOLD,4));
-		setupKeyAndDescLabels("-","decrease level number");
-		setupKeyAndDescLabels("+","increase level number");
-		setupKeyAndDescLabels("9","decrease staggered release time");
-		setupKeyAndDescLabels("0","increase staggered release time");
+		for(int i = 0; i < KEY_GROUPS.length; i++) {
+			if(i > 0) createSpacer();
+			for(int j = 0; j < KEY_GROUPS[i].length; j++) {
+				setupKeyAndDescLabels(KEY_GROUPS[i][j][0],KEY_GROUPS[i][j][1]);
+			}
+		}
 		
 		c.weighty = 1.0;
 		c.anchor = GridBagConstraints.SOUTH;
@@ -69,6 +93,25 @@
 	}
 	
 	/**
+	Returns the documented key bindings in display order, flattened across groups.
+	Each row is a new array holding the key and its description.
+	
+	@return a copy of the key and description pairs.
+	*/
+	public static String[][] getKeyBindings() {
+		int count = 0;
+		for(int i = 0; i < KEY_GROUPS.length; i++) count += KEY_GROUPS[i].length;
+		String[][] bindings = new String[count][];
+		int k = 0;
+		for(int i = 0; i < KEY_GROUPS.length; i++) {
+			for(int j = 0; j < KEY_GROUPS[i].length; j++) {
+				bindings[k++] = new String[] {KEY_GROUPS[i][j][0],KEY_GROUPS[i][j][1]};
+			}
+		}
+		return bindings;
+	}
+	
+	/**
 	Creates a key and description label.
 	
 	@param key the key value to display in the label.
@@ -81,6 +124,15 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		createLabel(desc);
+	}
+	
+	/**
+	Creates a blank spacer label in the tiny spacer font, separating blocks of rows.
+	
+	@return the new created JLabel.
+	*/
+	protected JLabel createSpacer() {
+		return createLabel(" ",SPACER_FONT);
 	}
 	
 	/**
